A keypad that scans a longer buffer of typed text can only find a four-character key by first cutting out an exact substring, because lookup compares whole strings. Callers want to match the key sitting at a given position in the text directly.

Today lookup compares the whole key with each row using String.equals, so it hits only when the argument is exactly one table key, with nothing before or after it. A caller walking through a longer run of input has to call substring for every position it wants to try. That allocates a string per attempt, and the caller must also check that four characters remain before cutting, or substring throws.

I want a second entry point, lookupAt, that takes the text and a start index and tests each row key against the characters that begin there. String.regionMatches with the row key as the other string does exactly that. It returns false for a negative offset, and for any region that would run past the end of text, so the bounds need no separate check and a short tail simply misses. I keep String rather than CharSequence because regionMatches already handles the bounds. I also keep the existing contract: a hit writes the row's own array into selected, a miss leaves selected alone, and the scan stops at the first matching row, so row order decides the winner just as it does in lookup. Extra characters after the region do not stop a match, because only the row key's length is compared.

For example, take text made of any one character followed by the key of the 153rd row. The five-character string fails every equals today, so lookup returns false. lookupAt(text, 1) instead returns true and sets selected to value153, which is 0xD02, 0xD4D, 0xD15, 0xD2E. lookupAt on a bare four-character key with start 1 sees only three characters, misses every row and returns false. An empty string at start 0 also returns false and leaves selected unchanged. A null text throws NullPointerException on the first row, the same as lookup does with a null key.

The class header currently says there is one linear-scan method, and that lookup is the one method. That is no longer true, so I reword it to cover both methods. lookup itself does not change, and existing callers get the same results. A test should pin down a hit at a nonzero offset, a miss when the region runs past the end, and that a miss keeps the previous selected.

@@ -1,11 +1,11 @@
 /*
- * Maps fixed key strings to short char arrays through one linear-scan method that reports success
- * as a boolean and hands the matched array back through the shared static field selected. Each
+ * Maps fixed key strings to short char arrays through two linear-scan methods that report success
+ * as a boolean and hand the matched array back through the shared static field selected. Each
  * valueN array is created once during class initialization and then captured by reference in the
  * two-column table, whose rows pair a key String with one of those arrays. Callers must call
- * lookup first and read selected only after it returns true, because a miss leaves selected
- * holding whatever an earlier hit stored, or null if nothing has matched yet. The one method,
- * lookup, reads the table but never changes it.
+ * lookup or lookupAt first and read selected only after it returns true, because a miss leaves
+ * selected holding whatever an earlier hit stored, or null if nothing has matched yet. Both
+ * methods read the table but never change it.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -679,4 +679,22 @@
         // it, while a second miss leaves the first result in place and makes it look current.
         return found;
     }
+
+    /**
+     * Works like lookup, but compares each row key with the chars of text that begin at start, so
+     * a caller scanning a longer buffer need not cut out a substring. Chars after the key are
+     * ignored. A negative start, or a region that would run past the end of text, matches no row.
+     */
+    public static boolean lookupAt(String text, int start) {
+        boolean found = false;
+        for (int i = 0; i < table.length; i++) {
+            String rowKey = (String) table[i][0];
+            if (text.regionMatches(start, rowKey, 0, rowKey.length())) {
+                selected = (char[]) table[i][1];
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
 }
